Every video-player launch returns its result with the same code: the public static `resultCode`, which all instances share. A caller that starts the player from two places cannot tell the results apart by code. Any code can also change that shared value while a video is still open, which changes the code for a launch already in progress.

Callers should be able to set the result code for a single launch through an int intent extra named "resultCode". Launches without that extra should behave exactly as they do now. An extra of the wrong type should be logged and ignored.

Today, `dispatchEvent` puts the event data under "data" in a fresh Bundle and calls `sendResult(resultCode, b)`. `resultCode` is a public static int that starts at 1. The only way to influence the code is to write to that static before or while the activity runs. It is one value for the whole process, so a launch cannot carry its own code. Overwriting it also leaks into any player activity already on screen, because the field is read at dispatch time.

The activity already takes its input from the launching intent: `onCreate` reads the "videoData" string extra. The natural place for a per-launch option is therefore another intent extra, read alongside it. I name the extra "resultCode" to mirror the existing field. I expose the key as a public constant, `EXTRA_RESULT_CODE`, so launch code can refer to it rather than repeat the literal. The activity is launched through a class reference in both `ActivityHelper` and `ActivityLauncher`. Those callers probably build the intent and add extras there, so adding one more extra fits how they already work.

I keep the static field as the fallback and keep its read at dispatch time, not when the activity starts. If I captured `resultCode` in `onCreate`, a launch without the extra would stop seeing later writes to the static. That would quietly change what existing callers get. So I record two things. `hasLaunchResultCode` says whether the launch supplied a usable code, and `launchResultCode` holds it. A small `currentResultCode()` returns the launch code when present and otherwise reads `resultCode` at that moment. With no extra, `dispatchEvent` sends exactly what it sends now.

I considered calling `getIntent().getIntExtra(EXTRA_RESULT_CODE, resultCode)` directly inside `dispatchEvent`. It is shorter, but it cannot tell "missing" from "present but the wrong type". Android's `getIntExtra` silently returns the default when the stored value is, say, the String "7". A caller who writes `putExtra("resultCode", "7")` would get 1 back with no hint why. Reading the raw value from `getExtras()` and checking `instanceof Integer` lets me take genuine ints. For anything else that is present, I log through `GalveraLog.error`, the same way the file already reports bad video data, and fall back to the shared value.

I read the extra in a helper, `readLaunchResultCode()`, called right after `super.onCreate`. It runs before the videoData parse, so the field is set whichever branch `onCreate` takes afterwards. `getExtras()` may return null when the intent has no extras at all. The helper treats that the same as a missing key, which is the present behaviour. I call `getExtras()` once and keep it in a local, so there is one lookup and a single null check.

On recreation, for example a rotation, `getIntent()` returns the same intent, so `onCreate` reads the extra again and gets the same code. That is why I do not add instance-state saving. It would only duplicate what the intent already keeps.

Two examples. First, an intent with "videoData" set and an int extra "resultCode" of 7, when the video view dispatches an event. Today `sendResult(1, b)` is called and the extra is ignored. Afterwards `sendResult(7, b)` is called, and the Bundle still holds only "data". Second, an intent with no "resultCode" extra while other code has set `GalveraVideoPlayerActivity.resultCode = 3` after launch. Both today and afterwards the call is `sendResult(3, b)`, because the fallback is still read when the event arrives.

A negative or zero int in the extra is passed through unchanged. Values such as 0 or -1 have meaning to Android's result handling. The static field has never been checked either, so validating only the new path would be inconsistent. What `sendResult` does with the code is up to `GalveraActivity` and probably needs no change.

The class and field header comments say the result code is the shared static, and the comment on `resultCode` describes it as the code `dispatchEvent` sends. Both stop being fully true, so I reword them to call the static the fallback and to describe the new extra. `dispatchEvent` stays final and keeps its signature, and the Bundle key "data" is unchanged, so nothing that reads the result needs to move.

A test should pin down four cases: an int extra wins over the static; no extra follows the static even when the static changes after `onCreate`; a String extra logs and falls back; and an intent with no extras bundle at all does not fail.

@@ -1,7 +1,8 @@
 /*
  * Activity that parses the "videoData" intent extra as JSON, builds a VideoInfo with itself as
  * callback and plays it in a full-screen QualityVideoPlayerView. When the VideoInfo dispatches an
- * event back, the event's data is returned to the caller through sendResult with resultCode. Back
+ * event back, the event's data is returned to the caller through sendResult, using the int
+ * "resultCode" intent extra of this launch when present and the shared resultCode otherwise. Back
  * presses are forwarded to the view as "backButtonPressed", playback pauses with the activity, and
  * the view is released before the superclass destroy runs.
  */
@@ -23,15 +24,26 @@
 public class GalveraVideoPlayerActivity extends GalveraActivity implements EventCallback {
 
     /**
-     * Public and static, so one value is shared by every instance and any code can change the
-     * result code that dispatchEvent sends.
+     * Fallback result code that dispatchEvent sends when the launching intent carries no int
+     * {@link #EXTRA_RESULT_CODE}. Public and static, so one value is shared by every instance and
+     * any code can change it; it is read each time an event is dispatched.
      */
     public static int resultCode = 1;
+
+    /**
+     * Intent extra (int) that sets the result code for a single launch. When it is missing or not
+     * an int, the shared {@link #resultCode} is used instead.
+     */
+    public static final String EXTRA_RESULT_CODE = "resultCode";
+
     private QualityVideoPlayerView playerView;
+    private boolean hasLaunchResultCode;
+    private int launchResultCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readLaunchResultCode();
         String videoData = getIntent().getStringExtra("videoData");
 
         JSONObject videoJson = null;
@@ -55,6 +67,18 @@
                     RelativeLayout.LayoutParams.MATCH_PARENT));
 
             playerView.setVideo(videoInfo);
+        }
+    }
+
+    private void readLaunchResultCode() {
+        Bundle extras = getIntent().getExtras();
+        Object extra = extras != null ? extras.get(EXTRA_RESULT_CODE) : null;
+
+        if (extra instanceof Integer) {
+            hasLaunchResultCode = true;
+            launchResultCode = (Integer) extra;
+        } else if (extra != null) {
+            GalveraLog.error("Result code extra must be an int, using the shared result code.");
         }
     }
 
@@ -88,6 +112,10 @@
     public final void dispatchEvent(Event event, String[] keys) {
         Bundle b = new Bundle();
         b.putString("data", event.getData().toString());
-        sendResult(resultCode, b);
+        sendResult(currentResultCode(), b);
+    }
+
+    private int currentResultCode() {
+        return hasLaunchResultCode ? launchResultCode : resultCode;
     }
 }
